Checking several missions in a row on the dev mission testing screen is tedious. The preview shows only the launched mission, so reaching the next one means closing it, picking another row and going back to Launch. The Launch row also never says which mission it will open.

From inside the preview I want to move to the previous or next mission in the order the list shows them, see which mission is open and how far along I am, and stop at either end. Each mission must start fresh. Closing should leave the last previewed mission selected, and Launch should name its mission.

The screen keeps two pieces of state, `selected` and `previewId`. The Launch row's `onClick` sets `previewId = selected`, and a non-null `previewId` makes the overlay render `MissionPreview(methodId = id, ...)`. The only things the overlay can do to that state are the `onClose` callback and the Close button, and both write null. So the preview is a dead end: it opens on one id and the only way out is back to the list.

For a single mission that is fine. For walking through all of them, which is what a testing hub is for, every mission costs a close, a tap on another row, and a trip back to the Launch section. The sections sit below Launch in the same scrolling column, so the further down a mission is, the longer that trip probably gets.

The Launch row adds to this. Its title is the fixed text "Launch Selected Mission", and the selection itself is marked down in the mission sections. With a row far down the column selected, nothing next to Launch says what is about to open.

What is missing is an order to step through. The ids exist only as arguments at each `MissionSection` call: `devSectionIds` for movement, photo and mental, and `MEME_METHOD_IDS` for the last. I want the preview to follow exactly what the list shows, so I lift the three computed lists into `movementIds`, `photoIds` and `mentalIds`, pass those same values to the sections, and join them with `MEME_METHOD_IDS` into `previewOrder`. If the preview built its own order from `DismissMethods.all`, it could disagree with the sections about where the memes go, and that is the kind of drift nobody notices in a dev tool.

I keep the section titles at their call sites rather than folding everything into a table of titles and lists. Two titles go through `tr` with a literal and two are plain strings, and a table would push me to treat them all alike for no gain here. With the lists named, the three longer calls shrink to the one-line form the Memes section already uses. The lists go in `remember`, since the set of missions is probably fixed while the app runs.

The controls become a small private composable, `PreviewStepper`, which takes the current id, the order and an `onStep` callback. It finds the id with `indexOf` and offers the neighbours on either side. It holds no state of its own, so the screen remains the single owner of `previewId`, in the same way `MissionSection` reports taps through `onSelect`.

On a step I write both `selected` and `previewId`. Moving only `previewId` would be closer to the idea that the selection is a separate choice, but then closing after stepping five missions along would return to a list still marking the first one, and Launch would reopen that. With both moved together, closing lands on the mission last seen and Launch replays it. The comment on the Launch row talks about the selection changing under an open preview, so I reword it to describe this.

The subtle part is `MissionPreview` itself. Today `previewId` always passes through null between two missions, so the preview leaves the composition and starts from nothing each time. Stepping changes the id directly, at the same call site, so Compose would keep the existing instance and merely hand it a new `methodId`. Anything it holds in an unkeyed `remember`, such as a rep count or a typed answer, could then leak into the next mission. Whether it does depends on its internals, which still have to be checked, but wrapping the call in `key(id)` settles the question from this side: a new id means a new instance, and the old one is disposed as it would be on close.

The ends need a decision. Wrapping from the last mission to the first would be easy, but someone checking every mission wants to know when they are done, so the buttons are disabled at index 0 and at `order.lastIndex`. That also means `order[index - 1]` and `order[index + 1]` are never asked for an element outside the list. If the id is not in the order at all, `indexOf` gives -1 and the stepper draws nothing, leaving the preview as it is today. That should not happen for anything picked from a section, but the starting selection is the literal "pushups", and nothing ties that literal to the lists.

Take an order of four ids with "pushups" first and "squats" second. At present, Launch sets `previewId` to "pushups", and the only later value it can take from the overlay is null. With the stepper, the same launch shows "pushups" over "1 / 4", with Previous disabled and Next enabled. One tap on Next sets both values to "squats", the text reads "2 / 4" and a fresh preview starts. Closing there sets `previewId` to null and leaves `selected` at "squats", so the Launch row now shows that mission's label.

At the other end, two more taps on Next reach "4 / 4", where Next is disabled and only Previous or Close remain. A fast double tap is harmless too: if both taps use the index from the same composition, they set the same id twice and advance by one, and otherwise the second tap acts on the new index like any other.

For placement I put the stepper at the top end, with the same `safeDrawingPadding` and 8 dp as the Close button in the opposite corner. A bar underneath would shrink the mission and stop the preview being full screen. It sits on a filled pill so the text stays readable over camera or challenge content. I declare it before the Close button, so if the pill ever grew wide enough to meet that corner, Close would still be drawn on top and stay tappable. A mission with its own controls in the top end corner could end up underneath the pill; that is worth a look on a device.

Inside the pill I show the raw id rather than the translated label. This is a dev screen, ids such as "pushups" are short, and the id is the value actually handed to `MissionPreview`. The Launch row shows the translated label through `tr`, read from `DismissMethods.byId(selected)`, and I put it in the `trailing` slot, the way the mission rows use that slot for their check mark. I leave `onClose` alone. It could be tempting to advance automatically when a mission finishes, but the callback carries no hint of whether the mission was completed or abandoned, so it keeps returning to the list.

A Compose test should launch the default mission, step forward and check that the position text goes up by one and that closing leaves the new mission named on the Launch row. It should also check that Previous is disabled on the first id and Next on the last, and that the ids visited by repeated Next taps match the sections read top to bottom. The fresh start deserves its own case: change something inside one mission, step away and back, and expect it to be reset.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,6 +89,13 @@
   // Null means no preview is open; any non-null id makes the overlay below render. Both values use
   // plain remember, so they reset to "pushups" and null when the composition is recreated.
   var previewId by remember { mutableStateOf<String?>(null) }
+
+  // The ids each section lists. previewOrder joins them in the order the sections appear below,
+  // so stepping through the preview visits missions exactly as the list shows them.
+  val movementIds  = remember { devSectionIds(DismissMethodCategory.MOVEMENT) }
+  val photoIds     = remember { devSectionIds(DismissMethodCategory.PHOTO) }
+  val mentalIds    = remember { devSectionIds(DismissMethodCategory.MENTAL) }
+  val previewOrder = remember { movementIds + photoIds + mentalIds + MEME_METHOD_IDS }
 
   // Wrapping everything in a Box lets the preview Surface, declared after the Scaffold, stack on
   // top of it and cover the whole screen.
@@ -131,12 +140,19 @@
       ) {
         // ── Launch ────────────────────────────────────
         SettingsSection("Launch") {
-          // Launch copies whatever is selected at tap time; changing the selection later does not
-          // affect an open preview.
+          // Launch copies whatever is selected at tap time, and the trailing label names that
+          // mission. Stepping inside the open preview moves the selection along with it.
           SettingsRow(
             icon = Icons.Filled.PlayArrow,
             title = "Launch Selected Mission",
-            onClick = { previewId = selected }
+            onClick = { previewId = selected },
+            trailing = {
+              Text(
+                tr(DismissMethods.byId(selected).label),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+              )
+            }
           )
         }
 
@@ -172,25 +188,13 @@
         }
 
         // ── Movement ──────────────────────────────────
-        MissionSection(
-          "Movement",
-          devSectionIds(DismissMethodCategory.MOVEMENT),
-          selected
-        ) { selected = it }
+        MissionSection("Movement", movementIds, selected) { selected = it }
 
         // ── Photo ─────────────────────────────────────
-        MissionSection(
-          tr("Photo"),
-          devSectionIds(DismissMethodCategory.PHOTO),
-          selected
-        ) { selected = it }
+        MissionSection(tr("Photo"), photoIds, selected) { selected = it }
 
         // ── Mental ────────────────────────────────────
-        MissionSection(
-          tr("Mental"),
-          devSectionIds(DismissMethodCategory.MENTAL),
-          selected
-        ) { selected = it }
+        MissionSection(tr("Mental"), mentalIds, selected) { selected = it }
 
         // ── Memes ─────────────────────────────────────
         MissionSection("Memes", MEME_METHOD_IDS, selected) { selected = it }
@@ -208,7 +212,25 @@
         Box(modifier = Modifier.fillMaxSize()) {
           // Both this callback and the close button clear previewId, so either one removes the
           // overlay and returns to the list.
-          MissionPreview(methodId = id, onClose = { previewId = null })
+          // key(id) starts every mission from scratch; without it, stepping would only change
+          // methodId, and state remembered for the previous mission could carry over.
+          key(id) {
+            MissionPreview(methodId = id, onClose = { previewId = null })
+          }
+          // Stepping moves the selection too, so closing returns to a list whose check mark is
+          // on the mission last previewed.
+          PreviewStepper(
+            currentId = id,
+            order     = previewOrder,
+            onStep    = { next ->
+              selected = next
+              previewId = next
+            },
+            modifier  = Modifier
+              .align(Alignment.TopEnd)
+              .safeDrawingPadding()
+              .padding(8.dp)
+          )
           // Close affordance — sits above the challenge content.
           IconButton(
             onClick  = { previewId = null },
@@ -233,6 +255,44 @@
     .filter { it.category == category }
     .map { it.id }
     .filterNot { it in MEME_METHOD_IDS }
+
+/**
+ * Previous/next controls for the open preview, with the mission's id and its position in [order].
+ * The buttons are disabled at either end rather than wrapping around, so reaching the last mission
+ * is noticeable.
+ */
+@Composable
+private fun PreviewStepper(
+  currentId: String,
+  order: List<String>,
+  onStep: (String) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val index = order.indexOf(currentId)
+  // An id outside the order has no neighbours to step to.
+  if (index < 0) return
+
+  Surface(
+    modifier = modifier,
+    shape    = CircleShape,
+    color    = MaterialTheme.colorScheme.surfaceVariant
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      IconButton(
+        onClick = { onStep(order[index - 1]) },
+        enabled = index > 0
+      ) { Icon(Icons.Filled.SkipPrevious, contentDescription = "Previous mission") }
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(currentId, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+        Text("${index + 1} / ${order.size}", style = MaterialTheme.typography.labelSmall)
+      }
+      IconButton(
+        onClick = { onStep(order[index + 1]) },
+        enabled = index < order.lastIndex
+      ) { Icon(Icons.Filled.SkipNext, contentDescription = "Next mission") }
+    }
+  }
+}
 
 @Composable
 private fun MissionSection(
